Every string passed to sendSocket is written as a serialized Java object, so the receiver sees a serialization stream header and, before each string, a type marker and a length prefix. Almost every screen that uses this sends label printer command text to a printer's network port, and such a receiver expects the plain characters only. Callers need a way to have the strings sent as plain bytes in an encoding they choose. The existing call form must keep sending exactly what it sends today, because some receiver may rely on the serialized format.

Today the worker thread opens a Socket and wraps its output stream in an ObjectOutputStream. It then calls writeObject once per element of contents, flushing after each. The file's header comment states this plainly: the receiver must read Java serialization rather than plain text. That is a correct description, but it fits badly with how the helper is used. The callers build a label command string and pass it as a one-element array, clearly meaning to print it. Nothing in the method lets them choose a different wire form.

Take a single element "^XA^FDHi^FS^XZ", which is 14 characters. Under the present lines the bytes on the wire start with the stream header AC ED 00 05. Next comes the string marker 74, then the two-byte length 00 0E, and only then the 14 characters. A receiver that reads plain text gets 21 bytes, and the first 7 are not part of the command. With the new option and US-ASCII, the same call writes exactly those 14 bytes and nothing else. With two elements, serialized mode adds a marker and length before each one. Raw mode simply joins the bytes of the two strings one after the other.

I will not change the existing five-argument method to write raw bytes. The task rules that out, since a server or some receiver may depend on the serialized format. Instead I add an overload that takes a java.nio.charset.Charset between contents and callback. The five-argument form delegates to it with null. A null charset keeps the serialized path exactly as it is now: the same ObjectOutputStream, a writeObject per element, and a flush per element. A non-null charset means raw mode. I chose a Charset over a plain boolean because the byte encoding of label text is a real decision. Non-ASCII text has to be encoded somehow, and having the caller name the charset avoids a hidden platform default. String.getBytes(Charset) is standard and available on Android.

Inside run, the local dataOutputStream is widened from ObjectOutputStream to OutputStream. The finally block then closes whichever stream was used, and needs no change, because it only calls close and catches IOException. In serialized mode I keep a separately typed local for writeObject and assign it to dataOutputStream right away, so cleanup still sees it. In raw mode dataOutputStream is the socket's own output stream. The connect timeout and the setSoTimeout value both stay at 10000 ms. onSuccess still fires only after the loop finishes, and the catch still reports ex.getMessage() to onFailure on the worker thread.

There are a few edge cases. A null element behaves differently in each mode. In serialized mode writeObject(null) writes a null reference and succeeds, as it does today. In raw mode, calling getBytes on null throws a NullPointerException. The existing catch handles it: it logs, and onFailure receives the message, which may be null, as the comment in the catch already warns. I document that rather than quietly skipping the element, since skipping would hide a caller bug. An empty contents array connects, writes nothing in raw mode and only the stream header in serialized mode, and reports success in both modes, which is unchanged. An empty string writes zero bytes in raw mode.

The header comment has to change, because it now claims the receiver must always read serialization. I rewrite it to say serialization is the default form, and that the charset overload sends the plain bytes of each string with nothing around or between them. I also document the new overload itself, including what null means for the charset.

No caller has to change. Every existing call passes five arguments ending in an anonymous Callback, so each one still resolves to the original signature and gets the serialized stream it gets today. The delegating call passes six arguments, and only one method has six parameters, so the null literal is not ambiguous. Screens that print labels can move to the new overload one at a time.

A test should run against a local ServerSocket. Sending {"abc"} with US-ASCII should arrive as exactly the bytes 61 62 63, followed by end of stream. Sending {"ab", "cd"} should arrive as 61 62 63 64. The same calls through the five-argument form should still start with AC ED 00 05 and read back as the original strings through an ObjectInputStream. A raw send with a null element should call onFailure and not onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Sends a sequence of strings to a TCP host on a new background thread and reports the outcome
- * through a two-method callback. Each string is written as a serialized Java object through one
- * ObjectOutputStream, so the receiver must read Java serialization rather than plain text. The
- * callbacks run on that worker thread, not on the caller's thread. onSuccess fires only after
- * every string has been written and flushed.
+ * through a two-method callback. By default each string is written as a serialized Java object
+ * through one ObjectOutputStream, so the receiver must read Java serialization rather than plain
+ * text. When a Charset is given, each string is instead written as its plain bytes in that
+ * charset, with nothing before, between or after them. The callbacks run on that worker thread,
+ * not on the caller's thread. onSuccess fires only after every string has been written and flushed.
  */
 package com.obdenix.wms_hht.util;
 
@@ -13,8 +14,10 @@
 
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.Charset;
 
 public class SocketUtils {
     public interface Callback {
@@ -22,21 +25,40 @@
         public void onFailure(String ex);
     }
     public static void sendSocket(final Context context, final String address, final int port, final String[] contents, final Callback callback) {
+        sendSocket(context, address, port, contents, null, callback);
+    }
+
+    /**
+     * Same as the method above, but when charset is not null each string is written as its raw
+     * bytes in that charset, so a receiver that reads plain text gets exactly the given strings.
+     * A null element then makes the send fail through onFailure. When charset is null the strings
+     * are written as serialized Java objects, as the method above does.
+     */
+    public static void sendSocket(final Context context, final String address, final int port, final String[] contents, final Charset charset, final Callback callback) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 Socket socket = null;
-                ObjectOutputStream dataOutputStream = null;
+                OutputStream dataOutputStream = null;
 
                 try {
                     socket = new Socket();
                     //timeout: 10sec
                     socket.connect(new InetSocketAddress(address, port), 10000);
                     socket.setSoTimeout(10000);
-                    dataOutputStream = new ObjectOutputStream(socket.getOutputStream());
-                    for (String content : contents) {
-                        dataOutputStream.writeObject(content);
-                        dataOutputStream.flush();
+                    if (charset == null) {
+                        ObjectOutputStream objectOutputStream = new ObjectOutputStream(socket.getOutputStream());
+                        dataOutputStream = objectOutputStream;
+                        for (String content : contents) {
+                            objectOutputStream.writeObject(content);
+                            objectOutputStream.flush();
+                        }
+                    } else {
+                        dataOutputStream = socket.getOutputStream();
+                        for (String content : contents) {
+                            dataOutputStream.write(content.getBytes(charset));
+                            dataOutputStream.flush();
+                        }
                     }
 
                     callback.onSuccess();
